Writing a MsgBean to a Parcel can produce a list section whose count does not match the items after it. The bean's list is mutable and can be replaced or changed by other code while the write is running. The reader then leaves data behind or reads past the list, and everything later in the same Parcel is misaligned. The count and the items must always describe the same list contents. The Parcel layout must stay as it is, including null and empty lists, and the list's layout should be kept in one place for writing and reading.

The list section of the Parcel is a flag, a count and then the items. The present writer gets these from three separate looks at the `list` property: `list == null` decides the flag, `list?.size!!` supplies the count, and `for (item in list!!)` supplies the items. The property is a `var` holding a `MutableList`, so nothing guarantees that these three looks see the same list, or the same contents of one list. That is the cause of the problem. The reader trusts the count completely and has no other way to know where the list ends.

Take a list holding events A and B, and suppose another thread appends C just after the count is written and before the loop starts. The present lines write 1, 2, A, B, C. The reader sees flag 1 and count 2, builds a list of A and B, and stops with C's fields still unread. The next read from that Parcel gets C's first field in place of its own value. If B is removed at the same moment instead, the Parcel holds 1, 2, A, and the reader builds its second event from whatever comes next.

This matters beyond the bean itself because a MsgBean is not always alone in its Parcel. SocketBean calls `writeToParcel` on its `msg` with its own `dest`, and rebuilds it with `MsgBean.CREATOR.createFromParcel(source)`, so both share one Parcel. Any SocketBean field written after the message would be shifted by the same error. Whether such fields exist still has to be checked, but the shared Parcel alone is reason enough to keep this section consistent.

There is also a louder form of the same fault. If `list` is set to null after the null check, `list?.size!!` throws a NullPointerException, and if that happens after the count is written, `list!!` throws instead. A structural change during the loop would normally end in a ConcurrentModificationException when the list is an ArrayList. These failures at least show up where they happen, whereas the mismatch between count and loop passes silently and surfaces in some later read.

I want to read the property once and write only from what that read gives me. Holding `list` in a local `val` would be enough against reassignment, but not against an append or a removal on the same list object. So I copy the contents with `list?.let { ArrayList(it) }` and pass the copy on. Nothing else holds a reference to that copy, so its null state, its size and its items cannot drift apart while they are written. For A and B with C appended after the copy, the new lines write 1, 2, A, B, and the reader gets exactly A and B.

I considered other routes. A `synchronized` block only helps if every piece of code that changes the list takes the same lock, and this class cannot enforce that. Writing the items first and then going back to fill in the count would need Parcel position bookkeeping for little gain. `writeTypedList` would bring a layout of its own in place of the present flag and count, and I want the sequence of values to stay the same. A copy costs one short-lived list of references per write, which is small next to writing the events themselves.

The rule about flag, count and items is currently spelled out in the writer's branches and again in the reader's. I put both halves next to each other in the companion object, as `writeEvents` and `readEvents`. `writeEvents` takes the list as a parameter and has no access to an instance's `list`, so it cannot slip back into reading the live property. `readEvents` does what the reader does now: 0 gives null, anything else is followed by a count and that many calls to `EventDialogBean.CREATOR.createFromParcel`. Both functions are private, so callers get no new surface.

The special cases keep their meaning. A null list skips the copy and still writes a single 0, which comes back as null. An empty list is copied to an empty list and writes 1 then 0, so it comes back empty and not null. The result of reading is still a mutable ArrayList.

The fix has limits that I should be honest about. The copy is shallow, so an event whose own fields change during its write is still a matter for EventDialogBean. Making the copy is also not a lock: a plain ArrayList changed at the very instant it is copied is still a data race. What I remove is the far longer window that spans the null check, the count and the writing of every item, and with it any disagreement between the count and the number of items written.

A test can pin this down without threads. It can use an ArrayList subclass whose `size` getter returns the current count and then appends another event, write the bean, rewind the Parcel and read it back. The present lines leave unread data at the end, while the new ones should leave `dataAvail()` at 0, because the copy takes the contents through `toArray`. Round trips for a null list, an empty list and a two-item list should sit beside it, with an extra int written after the bean and checked on reading. Parcel needs a device or a simulated Android runtime, so the test belongs wherever the project already has one.

@@ -2,7 +2,7 @@
  * Makes a message record Parcelable so it can pass through an Android Parcel. writeToParcel writes
  * nine strings, then oid and type, then an optional EventDialogBean list, and CREATOR rebuilds the
  * object in that same order. Parcel fields carry no names, so reads must follow the writes
- * exactly.
+ * exactly, and the count written for the list must match the items that follow it.
  */
 package com.valtaza.agent.api.data
 
@@ -20,7 +20,11 @@
 
     /**
      * The field order here is the format that createFromParcel reads back, so adding or reordering
-     * a field needs the same change on both sides.
+     * a field needs the same change on both sides. The layout of the list is kept in writeEvents
+     * and readEvents.
+     *
+     * The list is copied once before it is written, so a change made to it meanwhile cannot leave
+     * the count and the items in disagreement.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -36,18 +40,8 @@
         parcel.writeInt(type)
 
         // 写入列表
-        if (list == null) {
-            // A 0 flag marks a null list. A 1 flag is followed by the size and then each item, so
-            // two items write 1, 2, item, item.
-            parcel.writeInt(0)
-        } else {
-            // An empty list writes 1 then 0, so it comes back as an empty list rather than null.
-            parcel.writeInt(1)
-            parcel.writeInt(list?.size!!)
-            for (item in list!!) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        val events = list?.let { ArrayList(it) }
+        writeEvents(parcel, events, flags)
     }
 
     override fun describeContents(): Int {
@@ -55,6 +49,38 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MsgBean> {
+        /**
+         * A 0 flag marks a null list. A 1 flag is followed by the size and then each item, so two
+         * items write 1, 2, item, item. The caller passes a list that nothing else can change.
+         */
+        private fun writeEvents(parcel: Parcel, events: List<EventDialogBean>?, flags: Int) {
+            if (events == null) {
+                parcel.writeInt(0)
+                return
+            }
+            // An empty list writes 1 then 0, so it comes back as an empty list rather than null.
+            parcel.writeInt(1)
+            parcel.writeInt(events.size)
+            for (item in events) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        /** Reads back exactly what writeEvents wrote. */
+        private fun readEvents(parcel: Parcel): MutableList<EventDialogBean>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val listSize = parcel.readInt()
+            val events = ArrayList<EventDialogBean>(listSize)
+            for (i in 0 until listSize) {
+                // Every item reads its own fields from the shared parcel, so EventDialogBean must
+                // read back exactly what its writeToParcel wrote, or every later read is misaligned.
+                events.add(EventDialogBean.CREATOR.createFromParcel(parcel))
+            }
+            return events
+        }
+
         override fun createFromParcel(parcel: Parcel): MsgBean {
             val title = parcel.readString()
             val tip = parcel.readString()
@@ -69,19 +95,7 @@
             val type = parcel.readInt()
 
             // 读取列表
-            val list = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val listSize = parcel.readInt()
-                val tempList = ArrayList<EventDialogBean>(listSize)
-                for (i in 0 until listSize) {
-                    // Every item reads its own fields from the shared parcel, so EventDialogBean
-                    // must read back exactly what its writeToParcel wrote, or every later read is
-                    // misaligned.
-                    tempList.add(EventDialogBean.CREATOR.createFromParcel(parcel))
-                }
-                tempList
-            }
+            val list = readEvents(parcel)
 
             return MsgBean(
                 title, tip, flowId, approverName, approverMobile,
